Tapping a note on a label's notes screen should open that note, but nothing checks it. The archive screen has such a check and the main list does not. Cover it, including a tap on a filtered list during a search, where the wrong note could open.

The file opens a label's notes the way a user does and tests listing, adding, sorting, searching and swiping. The only check that a tap on a row opens the right note is on the archive screen. There, after a drag, a click on row 1 follows to NoteDetailActivity and reads its txtDisplayName. The main notes list, which users reach by tapping a label on the home screen, has no such check. Its swipe test does show that position matters during a search. With "fir" typed, the swipe on row 0 flags First, not the note at row 0 of the full list. A tap handler could easily make the same mistake and resolve the position against the unfiltered list.

I want a dedicated test rather than extra lines at the end of the swipe test. That test is about counts and undo, and after its last swipe the list state is muddied by a trashed note. A fresh test seeds two notes, First and Second. It relies on the ordering the swipe test already states: rows run newest first, so Second is row 0 and First is row 1.

The first tap is on row 1 of the full list and should open First. That shows the tap does not always take the top note. Then "fir" is typed into inputSearch. Under the present ordering, row 0 of the full list is Second, but row 0 of the filtered list is First. A tap on that filtered row must open First. If the handler used the full list, the detail screen would show "Second", so this input tells the two behaviours apart. A query like "sec" would not, because Second sits at row 0 in both lists.

The test calls follow twice on the same activity. This probably takes the most recently started intent each time, as it does for the single calls elsewhere. The detail screen's title is read the same way the archive test reads it. The header comment lists what the file covers, so it has to name opening a note as well, or it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Tests one label's notes screen, opened by tapping that label on the home screen. It covers
- * listing and row decoration, adding with a duplicate check, sorting, and search with highlights.
+ * listing and row decoration, adding with a duplicate check, sorting, search with highlights, and
+ * opening a note by tapping its row, also on a filtered list.
  * It also covers swipes to trash or archive with undo, and the archive and trash screens opened
  * from it. Each test seeds the database through the inherited helpers, then checks both the rows
  * shown and the stored data. Above all it checks the label's note count, which has to follow every
@@ -157,6 +158,25 @@
     }
 
     @Test
+    public void tappingNoteOpensItsDetailAlsoWhileSearching() {
+        addLabel("Work", 2);
+        addNote("Work", "First", "");
+        addNote("Work", "Second", "");
+        AllNoteActivity notes = notesOf("Work");
+        // Rows run newest first, so row 1 is First; tapping it opens the detail screen for First.
+        click(row(notes, R.id.recyclerfornotes, 1));
+        NoteDetailActivity detail = follow(notes, NoteDetailActivity.class);
+        assertEquals("First", ((TextView) detail.findViewById(R.id.txtDisplayName)).getText().toString());
+
+        // With "fir" typed, row 0 of the filtered list is First, while row 0 of the full list is
+        // Second; the tap must open the note the filtered row shows.
+        type(notes, R.id.inputSearch, "fir");
+        click(row(notes, R.id.recyclerfornotes, 0));
+        detail = follow(notes, NoteDetailActivity.class);
+        assertEquals("First", ((TextView) detail.findViewById(R.id.txtDisplayName)).getText().toString());
+    }
+
+    @Test
     public void swipeNoteToTrashOrArchiveKeepsCountWithUndo() throws Exception {
         addLabel("Work", 2);
         addNote("Work", "First", "");
